A recorded alliance battle can only be played back from the side of the army that recorded it. The own army, the target army and the defence flag are all taken from fixed places in the recording, so a member of the other alliance sees the fight through the enemy's eyes. Let the caller find out which armies took part and choose whose side the replay is seen from, and go back to the recorded side. Asking for an army that did not take part must be refused. Replays where nobody chooses must play exactly as today, and loading another recording must start from its own side again.

Two methods decide whose battle a replay is, and both do it by position. `getAlliBattleData` takes the self key from `keyNames[0]`, and `getPlan` takes the target from `keyNames[1]` and copies `isDefenceSide` as it stands. Nothing lets a caller influence any of these, so the recording army is always the one in whose place the viewer sits.

That is awkward because the data for another seat is already here. `getAlliBattleData` adds every entry of `keyNames` as an army, with key and name, so the opponent is known as well as the own side. What is missing is only the choice of which entry counts as self, and a plan that agrees with that choice.

Take a recording with keys 11 and 22 in that order and `isDefenceSide` true. Today the battle data has self key 11, and the plan has target 22 and defence side true. No call gives 22 its own view. With the viewpoint set to 22, the self key becomes 22, the target becomes 11 and the defence side becomes false. With no viewpoint set, all three values come out as they do today.

The three values have to move together. If only the self key changed, the plan would still name 22 as the target while 22 is also the self army, and the viewer would be attacking himself. If the target changed without the defence flag, both sides would claim the same role. So I want one piece of state that all of them derive from, not three separate setters that a caller can leave half done.

That state is an index into `keyNames`, called `viewIndex`, starting at 0. An index fits how the class already thinks about the list, and 0 is the recorded own army, so the default needs no special handling. I could store the chosen key instead, but then every read would have to search the list again, and an unknown key would only show up later, far from the call that passed it.

Another way would be to reorder `keyNames` so that the chosen army moves to the front. Both methods would then work almost unchanged. I decide against it because the recorded order is information: entry 0 is the side that `isDefenceSide` describes, and after a swap that link is lost unless the flag is rewritten too. Armies are also added to the battle data in list order, and whatever reads them may depend on that order, for example for colours or slots. Leaving the list alone keeps the order the same for every viewpoint.

The public way in is by army key, not by index. Keys are what the plan and the battle data already use, and a caller that knows the viewer's alliance probably has its key at hand and not its place in a recording. To make a chooser possible there is also `getArmies`, which returns the entries in recorded order, and `getViewpoint` for the current one. `getArmies` hands out a copy of the array, because a caller that sorts the list for display would otherwise change which army is the own one.

More than two armies need a rule. The list treats entry 0 as the own army and entry 1 as the first target, so I read everything after entry 0 as a target. Seen from any target, the opponent is entry 0. With keys 11, 22 and 33 and the viewpoint at 33, the plan targets 11, not 22, since 22 stands on the same side of the recording as 33. Seen from 11 the target stays 22, as it is now.

The defence flag follows the same split. Entry 0 holds the recorded value, and any target holds the opposite. For a fight with one attacker and one defender that is plainly right. For modes in which several armies meet on a map without a clear defender, the flag may mean little, and it still has to be checked how such a mode uses it from the other seat. I do not add a rule per mode here, because nothing in these methods says which one would be correct.

A key that is not in the list is refused with an `IllegalArgumentException` that names the key, and the previous viewpoint stays in force. Quietly falling back to the own side would look like a working replay seen from the wrong seat, which is hard to notice. If two entries had the same key, the first one would win, so an ambiguous key prefers the recorded side.

Reading a new recording has to clear the choice. `fromJSON` replaces the contents of the same object, and an index left over from a list of three armies could point past the end of a list of two, or at some army nobody chose. Setting `viewIndex` back to 0 next to where the defence flag is read makes each loaded recording start from its own side. The choice is not read from the JSON, so the stored form of a replay stays as it is. For returning within the same recording there is `resetViewpoint`, which spares the caller from remembering the original key.

Short lists behave as they do now. With a single key name, `getPlan` from the own side still reaches for index 1 and throws, as the present comment says. That comment moves to the helper that picks the opponent, since the index is read there. The header comment also needs mending, because it describes entry 0 and entry 1 as the fixed roles in both methods.

Existing callers need nothing. The letter screen loads a fresh `Replay` from JSON and passes `getPlan` on, and the playback server reads the battle data, the actions and the statistics from the replay it holds; neither sets a viewpoint, so both get the same plan and data as before. A caller that does set one has to do so before either method is used and on the instance that the playback server also gets, so I say the first part in the comment. The recorded actions are not touched, and they probably name armies by key, but it still has to be checked that the recording holds nothing meant only for the recording side.

A test should pin down the default first: for keys 11 and 22, self 11, target 22 and the flag as recorded. Then the view from 22 with all three values turned, for a recorded flag of true and of false. Three armies seen from 33 should give target 11, and the armies should come out in recorded order whatever the viewpoint. An unknown key should throw and leave the earlier choice in place, and both `resetViewpoint` and a second `fromJSON` should bring back entry 0.

@@ -2,7 +2,9 @@
  * Holds a recorded alliance battle and rebuilds from it the plan, battle data and timed actions
  * used to play it back. A Replay is filled either through the full constructor or by fromJSON,
  * which decodes the army key/name list and a Base64 protobuf action record. keyNames is shared by
- * getPlan and getAlliBattleData: entry 0 is read as the own army and entry 1 as the first target.
+ * getPlan and getAlliBattleData: entry 0 is the own army of the recording and every later entry is
+ * a target, entry 1 being the first one. Playback is seen from entry 0 unless setViewpoint chooses
+ * another army of the list; the self army, the target and the defence side then follow that choice.
  * Each Action can be turned into a notification carrying its type and data.
  */
 package com.brarotra.fantasyland.war.alliance.playback;
@@ -37,6 +39,11 @@
     private KeyName[] keyNames;
     private Action[] actions;
     private BattleStatisticData statistic;
+    /**
+     * Index in keyNames of the army from whose side the replay is seen. 0 is the own army of the
+     * recording; any other value is one of its targets.
+     */
+    private int viewIndex = 0;
 
     /**
      * Type 3 marks a new-unit action; its content data is the new-unit notification.
@@ -65,20 +72,20 @@
 
         plan.setMapId(mapId);
         plan.setMode(mode);
-        plan.setDefenceSide(isDefenceSide);
-        // Needs at least two key names; with fewer, this index throws.
-        KeyName firstTargetItem = keyNames[1];
-        plan.setTargetArmyKey(firstTargetItem.key);
-        plan.setTargetArmyName(firstTargetItem.name);
+        // isDefenceSide is recorded for the own army, so a target holds the opposite role.
+        plan.setDefenceSide(isViewedFromTarget() ? !isDefenceSide : isDefenceSide);
+        KeyName opponentItem = getOpponent();
+        plan.setTargetArmyKey(opponentItem.key);
+        plan.setTargetArmyName(opponentItem.name);
 
         return plan;
     }
 
     public AlliBattleData getAlliBattleData() {
         AlliBattleData battleData = new AlliBattleData();
-        // Entry 0 becomes the self key, and every entry, the self one included, is added as an
-        // army.
-        long selfArmyKey = keyNames[0].key;
+        // The army of the viewpoint, entry 0 by default, becomes the self key. Every entry, the
+        // self one included, is added as an army, always in recorded order.
+        long selfArmyKey = getViewpoint().key;
         battleData.setSelfArmyKey(selfArmyKey);
 
         for (KeyName item : keyNames) {
@@ -93,6 +100,60 @@
         return battleData;
     }
 
+    /**
+     * Returns the armies of this replay in recorded order, the own army first. The key of each of
+     * them can be passed to setViewpoint.
+     */
+    public KeyName[] getArmies() {
+        // A copy, so that a caller sorting the list does not change which army is the own one.
+        return keyNames.clone();
+    }
+
+    /**
+     * Returns the army from whose side the replay is seen.
+     */
+    public KeyName getViewpoint() {
+        return keyNames[viewIndex];
+    }
+
+    /**
+     * Chooses the army from whose side the replay is seen. Call it before getPlan and
+     * getAlliBattleData, so that both describe the same side.
+     *
+     * @param armyKey key of one of the armies returned by getArmies
+     * @throws IllegalArgumentException if no army of this replay has that key; the viewpoint then
+     *                                  stays as it was
+     */
+    public void setViewpoint(long armyKey) {
+        for (int i = 0; i < keyNames.length; i++) {
+            if (keyNames[i].key == armyKey) {
+                viewIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No army with key " + armyKey + " in this replay");
+    }
+
+    /**
+     * Goes back to the side of the army that recorded the battle.
+     */
+    public void resetViewpoint() {
+        viewIndex = 0;
+    }
+
+    /**
+     * Tells whether the replay is seen from one of the targets instead of the own army.
+     */
+    public boolean isViewedFromTarget() {
+        return viewIndex != 0;
+    }
+
+    private KeyName getOpponent() {
+        // All targets stand against the own army, so each of them faces entry 0. The own army
+        // faces the first target, which needs at least two key names; with fewer, index 1 throws.
+        return isViewedFromTarget() ? keyNames[0] : keyNames[1];
+    }
+
     public float getTotalTime() {
         // Last action time plus 1.0: a last time of 42.5 yields 43.5, and no actions yields 0.
         return actions.length > 0 ? actions[actions.length - 1].time + 1.0f : 0.0f;
@@ -111,6 +172,9 @@
             mode = Mode.alli;
 
         isDefenceSide = jo.optBoolean("ds");
+        // The army list is replaced below, so a viewpoint chosen for the earlier list no longer
+        // applies.
+        resetViewpoint();
 
         if (jo.has("nas")) {
             JSONArray ja = jo.optJSONArray("nas");
